Every list in the outgoing transfers model repeats the same parcel layout by hand, once when writing and once when reading, so a slip in any copy silently misaligns the fields that follow. The copies already disagree: ticket metadata is written with the flags the caller supplied, while actions and the transfers themselves are always written with 0. We want the list layout defined in one place for ticket metadata, actions and transfers, and the caller's flags to reach every nested item. Null and empty lists must stay distinct, and the order of parcelled values must not change.

The model carries three nullable lists across a Parcel: ticketMeta and actions inside a Transfer, and data on the outer class. Each uses the same layout: an int saying whether the list is present, an int for its size when it is, and then the items. That layout is spelled out six times, three in writeToParcel and three in the Parcel constructors, and nothing but careful reading keeps each pair in step.

That matters because a Parcel has no field names. If one copy forgets the size, or tests the presence int the wrong way round, the failure does not show up there. The next readString or readInt picks up a value meant for something else, and the error surfaces several fields later, perhaps as a wrong header or a crash in an unrelated nested type. Six hand-kept copies of a positional format are more risk than three lists deserve.

The copies have in fact drifted in one respect. The ticketMeta loop calls writeParcelable(meta, flags), and total is also written with flags. The actions loop next to it calls action.writeToParcel(parcel, 0), and the outer loop calls transfer.writeToParcel(parcel, 0). I see nothing in those places that justifies the literal 0, so I read it as an oversight.

The outer 0 has a wider effect than it first seems. Transfer dutifully hands its flags on to ticketMeta and total, but when it is written as part of the outer object the value it hands on is already 0. So ticket metadata gets the caller's flags only when a Transfer is parcelled on its own, and never when it travels inside the whole set.

Take an outer object with one transfer holding one ticketMeta entry and one action, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the outer method receives 1, the transfer receives 0, and so the metadata, the action and total all receive 0. With the flags forwarded in both places, each of them receives 1. The ints framing the lists are the same in both cases: 1 and 1 for each of the three lists.

For the layout itself I want one reader and one writer, as private extension functions on Parcel in this same file. The writer takes the nullable list and a lambda that writes one item; the reader takes a lambda that reads one. They own only the presence int, the size and the iteration. How an item is encoded stays at the call site, because that is where the three lists really differ.

That difference rules out the platform's own list helpers. Ticket metadata is written through writeParcelable, which puts the class name in front, and is read back with readParcelable and a class loader. Actions and transfers are written inline and read through their CREATOR. Moving everything to writeTypedList would change what is stored for each list, and writeParcelableList would add class names to items that have none today. I would rather keep the sequence of values exactly as it is and remove only the repetition.

Keeping the helpers private and in this file is deliberate. Other models in the package probably have similar loops, but widening the scope would mean checking each of their formats, and a package-wide utility deserves its own decision. Private also means that nothing outside can start to depend on the names. They can be inline, so the lambdas cost no more than the loops do now, and the reader can call its lambda from within List(n) because that function is inline as well.

Null and empty must remain different, since both are legal for these properties. A null actions list is written today as a single 0 and read as null. An empty one is written as 1, 0 and read as an empty list. Under the shared functions the writer still emits 0 and returns for null, and emits 1 and then the size otherwise; the reader returns null for 0 and builds a list of the given size for anything else. The reader keeps testing for non-zero and not for exactly 1, as the present code does.

Order of evaluation needs a moment's thought, because the reading happens inside constructor arguments. Kotlin evaluates them left to right, so id is read, then ticketMeta, then actions, then total, then description, and replacing a conditional expression with a call does not disturb that. Inside the reader, the presence int is consumed before the size, and the size before any item, just as now.

The cast on each ticketMeta entry stays. readParcelable can return null, and the cast to TicketMeta turns that into an immediate failure instead of a null hiding in a list declared as non-null. I also leave the non-null assertion on id alone: a missing id is a separate question from how lists are laid out, and softening it here would blur the purpose of this work.

The comments have to follow the code. The explanation that List(n) runs in order and that a size of 0 yields an empty list belongs with the shared reader, and the note above the Transfer constructor about each list's flag and size should point there. The remarks on class names and CREATOR stay where the items are encoded. The file header should say that the shared functions cover the list framing only, because field order between a writer and its reader still has to be matched by hand.

Callers should need nothing. The response model holds this type as a nullable property with a null default, the epoxy model factory accepts it as nullable, and the transfer view only checks whether an item is a Transfer. Constructors, property names and the Gson names are untouched. The one thing that can be noticed is that nested items now see non-zero flags when the caller passes them; the nested types probably ignore that value, but their writeToParcel methods are worth a quick check.

A test should round-trip an outer object whose data is null, then empty, then two transfers, and compare the result for equality, with a non-null header each time so that any misalignment shows. The same three shapes are worth covering for ticketMeta and actions, followed by a real total and description. For the flags, a TicketMeta or Action that records the value it is given would pin that 1 passed to the outer object arrives as 1 at the innermost item. An assertion on the leading ints, 1 and 2 for two transfers, would guard the layout.

@@ -3,8 +3,9 @@
  * field names and passed between Android components as Parcelables. Each Transfer implements
  * ListingTransferData, and makeCopy lets shared code swap its actions while keeping the other
  * fields. The outer writer writes each Transfer inline through that Transfer's own writeToParcel.
- * The outer Parcel constructor reads them back with Transfer.CREATOR. Because of this, the field
- * order in every writer must match its reader exactly.
+ * The outer Parcel constructor reads them back with Transfer.CREATOR. Every list goes through
+ * writeNullableList and readNullableList, which own its presence flag and size. They do not cover
+ * the order of the fields, so that order in every writer must match its reader exactly.
  */
 package com.galrotro.android.dayofevent.eventtickets.api
 
@@ -13,6 +14,30 @@
 import com.google.gson.annotations.SerializedName
 import com.galrotro.domain.common.model.core.CurrencyValue
 import com.galrotro.domain.common.model.tickets.TicketMeta
+
+/**
+ * Reads a list written by [writeNullableList]. A presence flag of 0 gives null, while a written
+ * size of 0 gives an empty list. List(n) runs the lambda n times in order, so the items come back
+ * in the order they were written.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    return if (readInt() != 0) List(readInt()) { readItem() } else null
+}
+
+/**
+ * Writes a presence flag and, for a non-null list, its size and then each item via [writeItem].
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
 
 data class EventTicketsOutgoingTransfers(
     val data: List<Transfer>? = null,
@@ -41,26 +66,18 @@
             return copy(actions = updatedActions)
         }
 
-        // Each list is preceded by a presence flag and then its size
+        // readNullableList consumes the presence flag and size that precede each list
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString()!!,
-            if (parcel.readInt() != 0) {
-                // List(n) runs the lambda n times in order, so the items come back in the order
-                // they were written; a written size of 0 gives an empty list, not null.
-                List(parcel.readInt()) {
-                    // The cast throws if readParcelable yields null for an entry.
-                    parcel.readParcelable<TicketMeta>(Transfer::class.java.classLoader) as TicketMeta
-                }
-            } else {
-                null
+            parcel.readNullableList {
+                // The cast throws if readParcelable yields null for an entry.
+                parcel.readParcelable<TicketMeta>(Transfer::class.java.classLoader) as TicketMeta
             },
-            if (parcel.readInt() != 0) {
+            parcel.readNullableList {
                 // Actions are read straight through their CREATOR with no class name, matching the
                 // direct writeToParcel call in the writer.
-                List(parcel.readInt()) { ListingTransferData.Action.CREATOR.createFromParcel(parcel) }
-            } else {
-                null
+                ListingTransferData.Action.CREATOR.createFromParcel(parcel)
             },
             parcel.readParcelable(Transfer::class.java.classLoader),
             parcel.readString()
@@ -70,25 +87,13 @@
             parcel.writeString(header)
             // The reader asserts id with !!, so a null here would make reading fail.
             parcel.writeString(id)
-            if (ticketMeta != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(ticketMeta.size)
-                for (meta in ticketMeta) {
-                    // writeParcelable also writes the class name, which is why the reader uses
-                    // readParcelable with the Transfer class loader.
-                    parcel.writeParcelable(meta, flags)
-                }
-            } else {
-                parcel.writeInt(0)
+            parcel.writeNullableList(ticketMeta) { meta ->
+                // writeParcelable also writes the class name, which is why the reader uses
+                // readParcelable with the Transfer class loader.
+                parcel.writeParcelable(meta, flags)
             }
-            if (actions != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(actions.size)
-                for (action in actions) {
-                    action.writeToParcel(parcel, 0)
-                }
-            } else {
-                parcel.writeInt(0)
+            parcel.writeNullableList(actions) { action ->
+                action.writeToParcel(parcel, flags)
             }
             // writeParcelable accepts a null total, and readParcelable returns it as null.
             parcel.writeParcelable(total, flags)
@@ -111,27 +116,19 @@
     }
 
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
+        parcel.readNullableList {
             // For example, two transfers are stored as 1, 2, then each transfer's fields back to
             // back.
-            List(parcel.readInt()) { Transfer.CREATOR.createFromParcel(parcel) }
-        } else {
-            null
+            Transfer.CREATOR.createFromParcel(parcel)
         },
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            for (transfer in data) {
-                // The transfer is written inline without a class name, so the reader must use
-                // Transfer.CREATOR rather than readParcelable.
-                transfer.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullableList(data) { transfer ->
+            // The transfer is written inline without a class name, so the reader must use
+            // Transfer.CREATOR rather than readParcelable.
+            transfer.writeToParcel(parcel, flags)
         }
         parcel.writeString(header)
     }
